When a user picks a start or end date by hand in the wallet history filter, the quick-range buttons do not follow. A button such as "last month" stays highlighted, and the preset button keeps a preset title like "6个月", even though the range on screen no longer matches either. A pick that breaks the range (a start after the end, or an end before the start) is simply dropped, so the user gets no sign of why nothing changed. Hand-picked ranges should clear the quick-range selection, and rejected picks should tell the user why.

Today the fragment keeps the date range in two strings, startTime and endTime. There are two ways to set them. The first is the set of quick-range buttons, tvTime1 to tvTime4 plus the preset picker behind tvTimeMore. Each of these calls initTimeButton to clear every highlight, selects itself, and fills both bounds. The preset picker also writes its title into tvTimeMore. The second way is the pair of date pickers opened from llStartTime and llEndTime. Their onTimeSelect callbacks only write bounds and their labels. They never touch the button highlights or the tvTimeMore text.

That split causes the problem. Say today is 2024-05-10 and the user taps tvTime3. The range becomes 2024-04-10 to 2024-05-10 and tvTime3 is highlighted. If the user then opens the start picker and chooses 2024-05-01, the present code sets startTime to 2024-05-01 and updates tvStartTime, but tvTime3 stays selected. The screen now claims a one-month range while showing ten days. The preset path is worse. After choosing the "6个月" preset, tvTimeMore is selected and its text is "6个月". Moving either bound by hand leaves both the highlight and that label in place, so the button keeps naming a range that no longer applies.

The second weakness is silent rejection. The start picker ignores a day later than the end: DateUtil.parse(endTime).isBefore(DateUtil.beginOfDay(date)) leads to an empty branch. The end picker likewise ignores a day before the start, through an empty branch under DateUtil.parse(startTime).isAfter(date). Take the start at 2024-05-10 and an end pick of 2024-05-09. The dialog closes, because Confirm calls returnData and then dismiss, and nothing on screen changes. From the user's side that looks like the picker failing, not like a rule being enforced.

Both issues belong to one job: the manual pickers should act as a proper way to choose a range, alongside the quick buttons. So I touch only the two onTimeSelect callbacks and add what they need to call.

For the highlight I add a small private helper, clearQuickRange. It calls initTimeButton to clear all five highlights and then puts tvTimeMore back to the text it had before any preset was chosen. I considered folding the label reset into initTimeButton itself. That would break the preset callback, which sets tvTimeMore's text first and only then calls initTimeButton. The comment there says this order is what keeps the new label from being undone. Leaving initTimeButton as it is keeps that path and the four quick buttons working exactly as now.

To restore the label I need its original value. The layout owns that text, so I don't hard-code a string. Instead I read it once in initViewsAndEvents, before any listener can change it, and keep it in a new field next to the picker fields. The ButterKnife bindings are already in place by then, since the same method already calls tvStartTime.setText, so tvTimeMore.getText() is safe to read there. The field is new, so no binding code or outside caller depends on it.

I call clearQuickRange only when a bound really changes. In the normal branch of each picker I first build the picked day's "yyyy-MM-dd" string, the same toDateStr form the fields already hold, and compare it with the stored bound. If they differ, I store it, update the label and clear the quick range. If they are equal, nothing happens. That matters in one case. After tvTime1 the range is today to today. Opening the start picker and confirming today again should not strip tvTime1's highlight, because the range still matches it exactly. Without the comparison, a confirm that changes nothing would still clear the highlight.

The empty-bound branches in both pickers set both bounds to the chosen day. Those always count as a manual change, so they also call clearQuickRange before returning. In practice the bounds start as today in initViewsAndEvents and never go back to empty, so these branches are mostly defensive. Still, whatever they do should stay consistent with the normal path.

For the rejected picks I show a short Toast with mActivity as the context. mActivity is already the context passed to the presenter, the layout manager and both picker factories. The messages follow the Chinese UI text already used in the picker titles: "开始时间不能晚于结束时间" for the start picker and "结束时间不能早于开始时间" for the end picker. Toast is the platform's own class, so the only new import is android.widget.Toast. I don't try to clamp the pick to the other bound or to move both bounds. The comments in both callbacks describe the current rule as leaving the bounds as they were, and I keep that rule. Only the silence changes.

The comparisons keep their exact meaning. endTime parses to midnight and is compared with the start of the chosen day, so a start on the same day as the end is still allowed. For the end picker, a start of 2024-05-10 with a pick of 2024-05-10 is not "after", so it is applied. With a pick of 2024-05-09 the start is after, so it is rejected. Now that rejection also shows the message. The comments that say a rejected pick "changes nothing" or leaves "the label as they were" need care. Each must now also mention the message, while the part about the bounds stays correct.

Searching is unaffected. The search button, pull-to-refresh, onReload and load-more still read startTime and endTime as they are. Picking dates still does not reload the list, and loadData still sends the same arguments. The paging fields page and loadMore are not involved. The quick-range buttons tvTime1 to tvTime4 behave as before. One known gap remains: they leave tvTimeMore's preset title in place when they take over. I leave that alone because it concerns the quick buttons, not the manual pickers.

A test should pin down these behaviours. After tvTime3, a start pick that differs from the current start updates tvStartTime and leaves no button selected. After the "6个月" preset, any applied manual pick returns tvTimeMore to its original text and deselects it. Confirming the day that is already the bound keeps the existing highlight. A start later than the end, or an end earlier than the start, leaves both fields, both labels and every highlight untouched and shows the matching message. A same-day start or end is still accepted.

Finally, there is no new dependency on how the pickers are built. PickerUtil.createTimePicker keeps its arguments, and the custom Confirm and Cancel wiring stays as it is. Everything new happens inside the callbacks the fragment already supplies, plus the one helper, the one label field and the capture line in initViewsAndEvents.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +113,11 @@
     public TimePickerView timePickerView1;
     @BindView(R.id.tv_search)
     public ShapeTextView tvSearch;
+    /**
+     * The preset button's text before any preset was chosen, read once from the layout so a
+     * hand-picked range can put it back.
+     */
+    public String timeMoreLabel;
 
 
     public static ShareBenefitsFragment newInstance() {
@@ -132,6 +138,8 @@
         endTime = DateUtil.date().toDateStr();
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
+        // Read before any listener runs, while the preset button still shows its layout text.
+        timeMoreLabel = tvTimeMore.getText().toString();
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mLoadDataUtils = new LoadStatusController(loaddataLayout, this);
         mPresenter = new MyCenterWalletPresenter(mActivity, this, this);
@@ -261,16 +269,22 @@
                         startTime = DateUtil.date(date).toDateStr();
                         tvStartTime.setText(startTime);
                         tvEndTime.setText(endTime);
+                        clearQuickRange();
                         return;
                     }
                     // endTime parses to midnight, so comparing it with the chosen day's start
                     // still allows a start on the same day as the end. A start later than the end
-                    // leaves both bounds and the label as they were.
+                    // leaves both bounds and the label as they were and only shows a message.
                     if (DateUtil.parse(endTime).isBefore(DateUtil.beginOfDay(date))) {
-
+                        Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                     } else {
-                        startTime = DateUtil.date(date).toDateStr();
-                        tvStartTime.setText(startTime);
+                        // Confirming the day already set keeps the current quick-range highlight.
+                        String picked = DateUtil.date(date).toDateStr();
+                        if (!picked.equals(startTime)) {
+                            startTime = picked;
+                            tvStartTime.setText(startTime);
+                            clearQuickRange();
+                        }
                     }
                 }
             }, new CustomListener() {
@@ -312,15 +326,20 @@
                         startTime = DateUtil.date(date).toDateStr();
                         tvStartTime.setText(startTime);
                         tvEndTime.setText(endTime);
+                        clearQuickRange();
                         return;
                     }
-                    // Example: with the start at 2024-05-10, choosing 2024-05-09 changes nothing,
-                    // while choosing 2024-05-10 or later sets the end.
+                    // Example: with the start at 2024-05-10, choosing 2024-05-09 changes no bound
+                    // but shows a message, while choosing 2024-05-10 or later sets the end.
                     if (DateUtil.parse(startTime).isAfter(date)) {
-
+                        Toast.makeText(mActivity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     } else {
-                        endTime = DateUtil.date(date).toDateStr();
-                        tvEndTime.setText(endTime);
+                        String picked = DateUtil.date(date).toDateStr();
+                        if (!picked.equals(endTime)) {
+                            endTime = picked;
+                            tvEndTime.setText(endTime);
+                            clearQuickRange();
+                        }
                     }
                 }
             }, new CustomListener() {
@@ -384,6 +403,16 @@
         tvTime3.setSelected(false);
         tvTime4.setSelected(false);
         tvTimeMore.setSelected(false);
+    }
+
+    /**
+     * Called when a start or end picker changes the range by hand: no quick-range button matches
+     * a hand-picked range, so every highlight is cleared and the preset button gets back the text
+     * it had before any preset was chosen.
+     */
+    private void clearQuickRange() {
+        initTimeButton();
+        tvTimeMore.setText(timeMoreLabel);
     }
 
 
